TagGate's enabled flag is shared by all placements, yet any reward-video wrapper can switch it off. Pausing or showing one placement clears the flag while another placement's reward video is still playing. The opposite also happens: if the source type has changed or gone by the time a reward video ends, or the wrapper is stopped mid-video, the flag can stay on. A running reward video should keep the flag until it ends or a newer one takes over, and ending or stopping it should always clear the flag. With no reward video running, behaviour should stay as it is.

The flag behind TagGate.getInstance().setEnabled is one value for the whole process, since it sits on a shared instance. The code that drives it, however, thinks only about the wrapper at hand. notifyRewardShown asks getAdInfo for the current source type and sets the flag to true if that is REWARD_VIDEO. notifyRewardClosed asks the same question again and sets it to false. Neither one records who raised the flag, so the two calls are paired only by luck.

The first consequence is that one placement can undo another's state. onAdPause calls notifyRewardClosed before it releases the activity, and onAdShow calls it before a new show starts. In both cases the only condition is that this wrapper's own source is REWARD_VIDEO. Nothing asks whether this wrapper's video is the one on screen, so a loaded but idle reward placement has enough authority to clear a flag that belongs to somebody else.

Take two wrappers, A and B, both with a REWARD_VIDEO source. A starts playing and the flag becomes true. B is then paused: its type is REWARD_VIDEO, the condition holds, and the flag becomes false although A is still running. With the behaviour I want, B's pause finds A as the live owner, gets a refusal, and the flag stays true until A closes, times out, is paused or shown again, or is stopped.

The second consequence comes from asking about the source type twice. The comment in notifyRewardShown already says that getAdInfo builds a new snapshot on each call and that the type is null when the loader config has no sourceType. So a start can see REWARD_VIDEO and the matching close can see null or FEED. Under the present condition that close does nothing, and the flag stays true with no video behind it.

The third gap is onAdStop, which only calls adLoaderHolder.destroyAd(). If a reward video is running at that moment, the wrapper does nothing itself to lower the flag. The loader may deliver a close event as it is destroyed, but that still has to be checked, and even then the close would depend on the source type still reading as REWARD_VIDEO. Stopping the wrapper is a clear end of its claim, so I want it to say so directly.

All three have the same cause: ownership is inferred from the source type when it ought to be remembered. So I add a small private object, RewardGate, that holds the wrapper whose reward video last raised the flag. Starting a reward video takes ownership. Ending one asks RewardGate.release whether the flag may be lowered, and only a true answer leads to setEnabled(false).

release has three cases. If the live owner is the calling wrapper, the answer is true whatever the source type says now, which cures the stuck flag. If another live wrapper is the owner, the answer is false, which cures the interference. If there is no live owner, the answer is simply whether the caller's source is REWARD_VIDEO. That last case is today's rule unchanged, so a reward wrapper that pauses or shows with nothing playing still sets the flag to false as it does now.

A plain boolean on each wrapper looks simpler, but it cannot settle the no-owner case without dropping today's behaviour, because a wrapper would know only about itself. A counter of running videos would handle overlaps, yet one missed close event would leave it above zero for good. With a single owner, the next reward video to start takes over, and its own close then lowers the flag, so a missed event repairs itself.

The price of a single owner shows up when two reward videos truly overlap. If A starts and then B starts, B is the owner. A's close is refused and the flag stays true for B, which is better than today. If B closes first, the flag goes false while A may still be running, exactly as it does now. Reward videos probably fill the screen, so I accept this case and do not keep a set of wrappers for it.

The reference to the owner is weak. The object lives as long as the process, and a wrapper probably leads to an activity and its views, so a strong reference could keep all of that in memory after a missed close. Once such a wrapper is collected, release treats the gate as having no owner, and the next reward wrapper that pauses, shows or closes lowers the flag under the old rule. Until then another wrapper's pause no longer clears a stale flag, which is the one thing given up.

On threads, I do not want to assume that every loader event arrives on the main one, so take and release are synchronized. The calls to setEnabled stay outside that lock on purpose. Changing the flag may run requests that were waiting, and those can come back into onAdShow and so into release. Holding one lock while entering TagGate could deadlock if another thread arrives in the opposite order. A narrow window remains between the decision and the flag change, and I prefer that to a deadlock.

Order matters in two spots. notifyRewardShown records the owner before it raises the flag, so anything that reacts to the flag already meets a known owner. onAdStop gives the gate up before it destroys the ad, so the flag is settled even if the destruction goes wrong. There I pass false for the reward source, because a stop with no ownership has never touched the flag and should not start to. If a close event follows the stop, at worst it writes false a second time.

The question about the source type moves into one helper, isRewardSource, so both directions ask it in the same words; comparing a null type with REWARD_VIDEO is simply false, which is what the separate null check gave. Several comments also have to follow. The header says the flag switches only while the current source is REWARD_VIDEO, and the ones in the timeout handler, onAdPause and onAdShow describe an unconditional switch for reward video. All of these would mislead once ownership decides.

Tests should pin down the flag after short sequences on two wrappers. With A started, B's pause and B's show leave it true, and A's close then makes it false. With A started and its source type changed to null or FEED, A's close still makes it false. With A started and stopped, it is false, while stopping an idle B leaves it true. With nobody started, a reward wrapper's pause sets it to false and a FEED wrapper's pause does not touch it. With A and then B started, A's close leaves it true and B's close clears it.

@@ -4,8 +4,9 @@
  * TagGate.runWhenFree, keyed by placementId. The companion then checks whether the placement is
  * blocked or whether AdPlacementCache.canShowAd holds, and posts an error for either case instead
  * of proceeding. The listener releases the placement's tag on both load success and failure.
- * Start, close, timeout, pause and show events switch TagGate's enabled flag, but only while
- * getAdInfo reports the current source as REWARD_VIDEO.
+ * A start event turns TagGate's enabled flag on when getAdInfo reports a REWARD_VIDEO source, and
+ * makes the wrapper the flag's owner. Close, timeout, pause, show and stop turn the flag off when
+ * the wrapper owns it, whatever its source is by then, and never while another live wrapper does.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
+import java.lang.ref.WeakReference
 
 class AdWrapper(config: AdPlacementConfig) : AdWrapperBase(config) {
     /**
@@ -33,8 +35,8 @@
          * 激励视频广告关闭回调
          */
         override fun onAdTimeout() {
-            // Only a REWARD_VIDEO source turns TagGate off here; other source types leave it
-            // unchanged.
+            // TagGate goes off here if this wrapper owns the flag. Without any owner only a
+            // REWARD_VIDEO source turns it off, and another wrapper's flag is left alone.
             callRewardClosed(wrapper)
         }
 
@@ -148,10 +150,9 @@
      * 告知激励视频已播放
      */
     private fun notifyRewardShown() {
-        // getAdInfo builds a new snapshot on each call. When the loader config has no sourceType,
-        // the type is null and TagGate is not touched.
-        val type = getAdInfo().getSourceType()
-        if (type != null && type == AInfoAdSourceType.REWARD_VIDEO) {
+        if (isRewardSource()) {
+            // The owner is recorded first, so whatever reacts to the flag already finds it.
+            RewardGate.take(this)
             TagGate.getInstance().setEnabled(true)
         }
     }
@@ -160,9 +161,59 @@
      * 告知激励视频已播放结束
      */
     private fun notifyRewardClosed() {
-        val type = getAdInfo().getSourceType()
-        if (type != null && type == AInfoAdSourceType.REWARD_VIDEO) {
+        lowerRewardGate(isRewardSource())
+    }
+
+    /**
+     * Turns TagGate off if RewardGate lets this wrapper do so. With rewardSource false, only the
+     * owner of the flag gets through.
+     */
+    private fun lowerRewardGate(rewardSource: Boolean) {
+        if (RewardGate.release(this, rewardSource)) {
             TagGate.getInstance().setEnabled(false)
+        }
+    }
+
+    /**
+     * getAdInfo builds a new snapshot on each call, so the answer can change between the start and
+     * the end of one video. Without a sourceType in the loader config the type is null and this is
+     * false.
+     */
+    private fun isRewardSource(): Boolean =
+        getAdInfo().getSourceType() == AInfoAdSourceType.REWARD_VIDEO
+
+    /**
+     * Remembers which wrapper's reward video raised TagGate's enabled flag. All placements share
+     * that flag, so while its owner is alive no other wrapper may lower it.
+     *
+     * The methods only decide. TagGate is called outside this lock, because a change of the flag
+     * may run waiting requests that come back here.
+     */
+    private object RewardGate {
+        // Weak, so a wrapper dropped without a close event is neither kept in memory nor the owner
+        // for good.
+        private var owner: WeakReference<AdWrapper>? = null
+
+        /**
+         * A later reward video takes the flag over from an earlier one.
+         */
+        @Synchronized
+        fun take(wrapper: AdWrapper) {
+            owner = WeakReference(wrapper)
+        }
+
+        /**
+         * Returns whether the wrapper may lower the flag, and ends the ownership if so. Without a
+         * live owner, any wrapper with a reward source may.
+         */
+        @Synchronized
+        fun release(wrapper: AdWrapper, rewardSource: Boolean): Boolean {
+            val current = owner?.get()
+            val allowed = if (current == null) rewardSource else current === wrapper
+            if (allowed) {
+                owner = null
+            }
+            return allowed
         }
     }
 
@@ -180,7 +231,8 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config.placementId +
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Pausing turns off the reward-video gate before the activity is released.
+        // Pausing gives up this wrapper's reward-video gate before the activity is released. A
+        // reward video running in another wrapper keeps the gate on.
         notifyRewardClosed()
         adLoaderHolder.releaseActivity(activity)
     }
@@ -201,8 +253,8 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.config.placementId +
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // The gate is turned off for reward video before a new show starts; onAdStart in the
-        // listener turns it back on.
+        // This wrapper gives up the reward-video gate before a new show starts; onAdStart in the
+        // listener takes it again. A gate owned by another wrapper stays on.
         notifyRewardClosed()
         adLoaderHolder.showAd(
             activity,
@@ -269,6 +321,9 @@
     }
 
     override fun onAdStop() {
+        // A reward video stopped midway may never report its close, so the gate is given up here.
+        // A wrapper that does not own the gate leaves it as it is.
+        lowerRewardGate(false)
         adLoaderHolder.destroyAd()
     }
 
